Every tap that leads to a photo, video or list currently puts a full-screen interstitial in front of the user whenever the remote show_ads switch is on. Browsing a grid or list means watching an ad on nearly every step, which is tiring and likely to drive people away. Interstitials should be paced: offered only on every few navigations, and never again shortly after one has been closed. Navigation must still continue exactly once, whether or not an ad is shown. When show_ads is off, nothing changes.

Today interstitialAdShow has a single gate. If the show_ads preference is false, it hands pos, tag and id straight to the callback. Otherwise it always calls checkNShowMiddleInterstitialAd with a listener that forwards the first report it gets, either closed or failed to load, to onAdDone. So with ads switched on, every navigation request asks for an interstitial. The adapters and fragments call this from every item click, such as the photo and video adapters and the home fragment's entries. An ad therefore lands in front of nearly every step the user takes.

What is missing is pacing, and it belongs in this class because it is the one place all navigation passes through before an ad. I want two rules. An interstitial is offered only once at least INTERSTITIAL_EVERY navigations, set to 3, have happened since the last one was shown. It is also never offered sooner than INTERSTITIAL_MIN_GAP_MS, one minute, after the last one closed. The count alone still lets a fast tapper see an ad every few seconds. The time alone makes the first tap after a long pause always pay. Both together keep ads occasional without removing them.

The state has to be static. Callers build Method objects freely: each adapter makes its own, and so do several activities and fragments. A per-instance counter would reset with every new screen and pace nothing. The alternative the file suggests is to keep the counter in the preferences next to KEY_SHOW_ADS. That would add a stored setting for something that only needs to last for the process, and a fresh launch starting the count over is fine. All of these calls come from click handlers on the main thread, so plain static fields need no synchronisation.

For time I use SystemClock.elapsedRealtime(), which needs the android.os import. It does not jump when the user changes the wall clock. "No ad yet" is marked with -1 instead of 0. Shortly after boot, elapsedRealtime can be under a minute, and a 0 would then wrongly block the first ad.

The counter goes up in interstitialAdShow only after the show_ads check passes. With ads off, nothing is counted and the behaviour is exactly today's. When the pacing says no, the method calls onAdDone and returns, just as the show_ads branch does, so the callback still fires exactly once. When the pacing says yes, the existing listener path runs unchanged. The only difference is that finish takes a flag saying whether the report was a close. On the first report only, a close resets the counter to 0 and stamps lastAdClosedAt.

The done flag already exists because a preload still loading can report to this listener as well as this call's own load. Marking the ad shown inside the same first-report branch means a late second report cannot reset the pacing twice or stamp a later time. A failed load does not reset anything. The counter stays at or above the threshold, so the next navigation tries again instead of making the user wait another three taps for an ad that never appeared. The cost is that, while loads keep failing, each navigation shows the loading step that dismissLoading closes. That is what happens today on every tap, so it is no worse.

Take a worked sequence with ads on. Today, taps one, two and three each call checkNShowMiddleInterstitialAd. Under the new rules, taps one and two see navigationsSinceAd at 1 and 2, below 3, and navigate at once. Tap three sees 3, and since lastAdClosedAt is -1 it requests the ad. Say the user closes it when elapsedRealtime is 100000. The counter drops to 0 and the stamp is 100000. Taps four and five navigate directly. Tap six reaches 3 at 130000, but the gap is 30000, below 60000, so it navigates without an ad. Tap seven at 170000 has a gap of 70000 and requests an ad. If that load fails, the counter stays at 4 and tap eight tries again.

Callers need no changes. The constructors, interstitialAdShow's signature and showPersonalizedAds stay as they are. The callback still receives the same three arguments, once per call. The visible difference is only that many calls now skip the ad. The class comment describes what interstitialAdShow decides, so it has to gain the pacing rule, including the fact that it is shared across instances.

A test should pin down a few things. With show_ads false, the counter never moves and the callback fires on every call. With it true, the first two calls never reach MiddleFullAdUtils and the third does. After a close, the gap blocks an ad even when the count is met. A failed load leaves the next call due. A duplicate late report neither calls the callback twice nor moves lastAdClosedAt. Because the state is static, such a test has to reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -10,13 +11,23 @@
 
 /**
  * Ad steps in front of the app's navigation. interstitialAdShow shows the shared interstitial when
- * the remote show_ads switch is on and then, shown or not, hands its arguments to the callback
- * exactly once.
+ * the remote show_ads switch is on and the pacing allows it, and then, shown or not, hands its
+ * arguments to the callback exactly once. Pacing is shared by every Method instance: an interstitial
+ * is offered only once INTERSTITIAL_EVERY navigations have passed since the last one was shown, and
+ * never sooner than INTERSTITIAL_MIN_GAP_MS after it was closed.
  */
 public class Method {
 
     // Google's published test banner unit, like the ids in strings.xml.
     private static final String BANNER_AD_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    // Interstitial pacing, shared across instances because adapters and screens each build their own.
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+
+    private static int navigationsSinceAd = 0;
+    // -1 until an interstitial has been closed in this process.
+    private static long lastAdClosedAt = -1;
 
     private Activity activity;
     private InterstitialAdView callback;
@@ -35,6 +46,11 @@
             onAdDone(pos, tag, id);
             return;
         }
+        navigationsSinceAd++;
+        if (!interstitialDue()) {
+            onAdDone(pos, tag, id);
+            return;
+        }
         MiddleFullAdUtils.getSharedInstance().checkNShowMiddleInterstitialAd(activity, new MiddleFullAdUtils.MiddleAdsListner() {
             // A preload still loading reports to the last listener too, as does this call's own
             // load, so only the first report counts.
@@ -42,22 +58,36 @@
 
             @Override
             public void onAdclosed() {
-                finish();
+                finish(true);
             }
 
             @Override
             public void onAdFailedToLoad() {
                 MiddleFullAdUtils.dismissLoading();
-                finish();
+                finish(false);
             }
 
-            private void finish() {
+            private void finish(boolean shown) {
                 if (!done) {
                     done = true;
+                    if (shown) {
+                        markInterstitialShown();
+                    }
                     onAdDone(pos, tag, id);
                 }
             }
         });
+    }
+
+    private static boolean interstitialDue() {
+        if (navigationsSinceAd < INTERSTITIAL_EVERY) return false;
+        return lastAdClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastAdClosedAt >= INTERSTITIAL_MIN_GAP_MS;
+    }
+
+    private static void markInterstitialShown() {
+        navigationsSinceAd = 0;
+        lastAdClosedAt = SystemClock.elapsedRealtime();
     }
 
     private void onAdDone(int pos, String tag, String id) {
